The key-list ordering only separates listed apps from unlisted ones, so listed apps lose the order the list gives them. The index-list ordering keeps list order, but it puts unlisted items first. Add an ordering that sorts listed apps in list order, with every unlisted app after them.

Kind 3 maps each `AppInfo.key` to 0 when the target list contains it and to 1 when it does not. Listed apps therefore come first, but any two listed apps compare equal, whatever their positions in the list. If the list is someone's chosen pinning order, that order is lost. The apps come out in whatever order the sort kept for ties. The default branch does compare by `indexOf`, but it reads `m1.f_2` items, not `AppInfo`. Its own comment also says an unlisted item gets -1 and sorts ahead of every listed one, which is the opposite of what a pinned list wants.

I want a separate kind rather than a change to kind 3 or the default branch. The behaviour of both may be relied on, and callers pick an ordering by the int kind, apart from the constructor that makes any Comparator kind 1, so a new number is the compatible route. The new case goes before `default`, so kind 5 and anything else that falls through keep their meaning. It reads the key the same way kind 3 does. It takes `indexOf` in the target list and replaces -1 with `list.size()`, so unlisted apps land after the last listed position. The result goes through `FocusScreens.compareNullable` as in the other branches. The header comment says six orderings, so it has to be corrected to seven and should describe the new kind.

Take the list [c, a] and apps a, b and c. Under kind 3, a and c both map to 0 and b maps to 1. That yields either a, c, b or c, a, b, depending on input order. Under the new kind, c gets 0, a gets 1 and b gets 2, so the result is always c, a, b. Two unlisted apps both map to `list.size()` and tie, so a stable sort keeps their incoming order. An empty list makes every app tie.

A test should pin down three things. Listed apps follow list order whatever the input order is. Unlisted apps come after all listed ones. Kinds 3 and 5 still give their current results.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of six orderings by kind. target holds whatever that ordering needs: the activity,
+ * Chooses one of seven orderings by kind. target holds whatever that ordering needs: the activity,
  * an inner comparator, a key list, a count map or an index list. Kinds 1 and 2 wrap another
- * comparator and only break its ties, so comparators can be stacked.
+ * comparator and only break its ties, so comparators can be stacked. Kind 6 takes a key list and
+ * sorts apps by their position in it, with unlisted apps after every listed one.
  */
 package app.ui;
 
@@ -111,6 +112,21 @@
                     }
                     return FocusScreens.compareNullable(num2, num);
                 }
+            case 6:
+                {
+                    // Listed keys sort in list order. Keys not in the list take the position just
+                    // past the end, so they follow every listed app and tie among themselves.
+                    List list = (List) this.target;
+                    int index = list.indexOf(((AppInfo) obj).key);
+                    int index2 = list.indexOf(((AppInfo) obj2).key);
+                    if (index < 0) {
+                        index = list.size();
+                    }
+                    if (index2 < 0) {
+                        index2 = list.size();
+                    }
+                    return FocusScreens.compareNullable(Integer.valueOf(index), Integer.valueOf(index2));
+                }
             default:
                 {
                     // Items sort by their position in the target list. An item not in the list
